In the Pusher channel tests, the names of the three `pnp.pusher.*` system properties are written twice: once in the list that is saved and restored, and once in the setup that overrides them. A property added to the setup alone would keep its test value after the class has run and could affect other tests. Each property should be stated only once, with the tests' settings and the restoring unchanged.

The `settings` list names `pnp.pusher.host`, `pnp.pusher.port` and `pnp.pusher.tls`, and `saved` records what each of them holds when the test instance is built. `pointAtClosedPort` then writes the same three names again, each in its own `System.setProperty` call. Nothing ties the two together. If someone overrides a fourth property in the setup and forgets the list, `saved` has no entry for it, so `tearDown` neither clears nor restores it. System properties belong to the whole JVM, so that value would probably reach whichever test class runs next in the same process. All three names match today, so this is a risk in the structure and not a present failure.

The cause is that the list holds only the keys, while the values live in the setup method. A map from property name to test value, `closedPort`, holds both. I derive `saved` from its keys, so whatever the setup overrides is also what gets restored. Keeping the list and looping over it in the setup would not be enough, because the values would still need a second structure that has to match the list.

With the map in place, setup and teardown do the same job: they write a set of properties. The only difference is that a saved value can be null, and `System.setProperty` rejects null. The restoring line already handles this by calling `System.clearProperty` instead. I move that branch into `applySettings`, which takes a `Map<String, String?>`, and call it from both methods. Passing `closedPort` works although its values are non-null, because Kotlin's read-only `Map` is covariant in its value type. I also declare the type of `saved` explicitly, since `System.getProperty` returns a platform type and the null matters here.

Take a run where `pnp.pusher.port` is "6001" beforehand and `pnp.pusher.host` is not set. Under the present lines `saved` holds "6001" and null, the setup writes "9" and "127.0.0.1", and the teardown sets the port back to "6001" and clears the host. Under the new lines `saved` gets the same two values from the keys of `closedPort`, `applySettings(closedPort)` writes the same "9" and "127.0.0.1", and `applySettings(saved)` again sets the port to "6001" and clears the host.

Two points of order have to hold. `saved` must be read before the setup overrides anything, and it is, because it stays a property initializer and JUnit constructs the instance before it calls the `@Before` method. It must also be declared below `closedPort`, because initializers run from top to bottom. In `tearDown` the restoring stays last, after the client is disconnected and `stopKoin()` has run. I see no need for a new test: this is only fixture code, and its results are the same for set and unset properties.

@@ -35,14 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PusherChannelsTest {
 
-    private val settings = listOf("pnp.pusher.host", "pnp.pusher.port", "pnp.pusher.tls")
-    private val saved = settings.associateWith { System.getProperty(it) }
+    /** The system properties these tests override, with the values they run under. */
+    private val closedPort = mapOf(
+        "pnp.pusher.host" to "127.0.0.1",
+        "pnp.pusher.port" to "9",
+        "pnp.pusher.tls" to "false"
+    )
+
+    /** What the same properties held before the test; null for one that was not set. */
+    private val saved: Map<String, String?> = closedPort.keys.associateWith { System.getProperty(it) }
 
     @Before
     fun pointAtClosedPort() {
-        System.setProperty("pnp.pusher.host", "127.0.0.1")
-        System.setProperty("pnp.pusher.port", "9")
-        System.setProperty("pnp.pusher.tls", "false")
+        applySettings(closedPort)
     }
 
     @After
@@ -51,8 +56,15 @@
         // from failing when there is no Koin context.
         GlobalContext.getOrNull()?.getOrNull<Pusher>()?.disconnect()
         stopKoin()
-        // A null value is cleared instead of set, because System.setProperty rejects null.
-        saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        applySettings(saved)
+    }
+
+    /** Gives each system property its value from the map. */
+    private fun applySettings(values: Map<String, String?>) {
+        values.forEach { (key, value) ->
+            // A null value is cleared instead of set, because System.setProperty rejects null.
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
     }
 
     /** Waits for the listeners' own threads to get there. */
